The font picker keeps its highlight on the first row even after the user taps another font. The adapter only decides a row's background when that row is bound, and it offers no way to move the selection. Callers need a simple way to mark the tapped font as selected, or clear the selection, and see the highlight change on screen right away.

Right now `onBindViewHolder` compares `row_index` with the row's position and picks either `rectangle_selected` or `rectangle_unselected`. That comparison only runs during a bind. `row_index` starts at 0 and the adapter never changes it. The tap handler just passes `position` to `click11.onFontClicked`. A caller that wants the tapped row highlighted has to write to the package-private field and then trigger a redraw. That probably means `notifyDataSetChanged`, which rebinds every visible row. Each rebind also runs `Typeface.createFromAsset` again, because the typeface is rebuilt on every bind. If the caller writes the field and does not redraw, the old row stays highlighted and the new one stays plain until they scroll off and come back. The existing comment on `row_index` already admits that a change only shows on rows bound afterwards.

I want a public selection setter on the adapter that stores the new index and calls `notifyItemChanged` for just the two rows whose look changes: the one losing the highlight and the one gaining it. That is cheaper than a full refresh and keeps the selection logic in the adapter that draws it. I am not making the tap handler change `row_index` on its own. The class comment says the listener decides what a tap means, and the listener in the activity may have reasons not to select, such as a font it rejects. Changing that would alter behaviour the caller relies on. I am adding a getter next to the setter so callers can read the selection without reaching into the field. The field itself stays as it is for compatibility.

Edge cases matter here. If the new index equals the current one, nothing needs redrawing, so the method returns early. An index outside `0..list.size()-1`, for example -1, is a useful way to clear the highlight. The bind comparison then matches no row, so I only notify positions that fall inside the list and never pass a bad index to `notifyItemChanged`. The previous index gets the same bounds check. The list could have shrunk, or the previous value could have been -1. I also need to fix the `row_index` comment so it says direct writes still only show on later binds, while the setter redraws at once.

Take a list of five fonts with `row_index` at 0. Today, setting `row_index` to 3 without a refresh leaves row 0 drawn with `rectangle_selected` and row 3 with `rectangle_unselected`. Calling the new setter with 3 notifies rows 0 and 3. Those two rebind, row 0 gets `rectangle_unselected` and row 3 gets `rectangle_selected`, and the other rows are untouched. A following call with -1 notifies only row 3, which rebinds unselected. Nothing is highlighted, and the getter returns -1.

A test should check that the setter notifies exactly the old and new positions when both are in range. It should check that a call with the current index notifies nothing, and that out-of-range values are stored without notifying any invalid position. The constructor, the tap reporting and the binding rules stay the same. The caller in the activity keeps compiling and behaving as before until it chooses to call the setter from its `onFontClicked` handler.

@@ -26,7 +26,9 @@
     int colorRes = 0;
     /**
      * Position drawn with the selected background; it starts at 0, so the first row is
-     * highlighted, and a change shows only on rows bound afterwards.
+     * highlighted. Assigning it directly shows only on rows bound afterwards; use
+     * setSelectedIndex to redraw the affected rows at once. A value outside the list
+     * means no row is highlighted.
      */
     int row_index = 0;
     private int pendingIndex = 0;
@@ -84,6 +86,28 @@
         return list.size();
     }
 
+    /**
+     * Moves the selected background to the given row and redraws only the rows whose
+     * highlight changes. A position outside the list, such as -1, clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == row_index) {
+            return;
+        }
+        int previous = row_index;
+        row_index = index;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < list.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return row_index;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         TextView txt;
